The sign-in can send the phone number and handles TDLib's answer to it, but it has no way to send the login code TDLib asks for next. A screen that wants to finish a phone login has to build the request itself and gets no reply handling. The sign-in should accept the code the user types and send it only while TDLib is actually waiting for a code. A wrong or expired code should show up as the usual error message, with the login left on the code step so the user can try again.

Today `sendPhoneNumber` does everything for the first half of a phone login. It builds the `setAuthenticationPhoneNumber` request with gson, drops it with a warning when the TDLib client is not initialized, and registers `onPhoneNumberReply` under a fresh request id sent as "@extra". It then parses the JSON again to attach that id and hands the string to `TdJsonClient`. The reply handler starts the 3-second wait on "ok". On "error" it publishes the message and sends the state back to signed out. After that TDLib moves to its code step, and nothing in this class can answer it.

The facade already drives the phone path through this object. It sets `isPhoneLogin`, compares `currentAuthState` against "authorizationStateWaitPhoneNumber", and calls `sendPhoneNumber`. The natural next call is a public method that takes the typed code and sends TDLib's `checkAuthenticationCode` with a "code" field. The reply should be handled the same way the phone number's is, so the caller only passes a string and reads the result from the flows it already watches.

The request-with-reply sequence lives inline in `sendPhoneNumber`: the initialized check, taking an id, storing the handler and send time, re-parsing to attach "@extra", and sending. I could copy those twenty-one lines into the new method. Instead I move them into one private helper that takes the JSON string and the handler and returns whether the request went out. `sendPhoneNumber` then calls it and ignores the result. The helper keeps the same order and the same log tag and text ("sendWithCallback() called while not initialized, dropping"). It keeps the comments that explain the order too: handler and timestamp are stored before the send, so a reply cannot arrive ahead of its handler. The phone path behaves exactly as before, including the silent return when the client is down. The helper reads `this.client` into `tm` and uses a local `client` for `TdJsonClient.INSTANCE`, as the original lines did.

I don't route the code through `pendingPhoneNumber`-style deferred sending. A login code only makes sense once TDLib has asked for it. So the new method refuses when `currentAuthState` is anything other than "authorizationStateWaitCode". It logs a warning naming the state it saw and returns false without sending. The facade already relies on `currentAuthState` holding the last reported "@type" string for the same kind of check, so the comparison fits.

The method returns a boolean rather than void, so a screen can tell "sent, wait for the result" from "nothing happened". It returns false for a blank code, for the wrong state, while an earlier code is still being checked, and when the helper drops the request because the client is not initialized. It returns true only when the message reached `TdJsonClient`.

To stop a double tap from sending the same code twice, I add a volatile flag that is true while a check is in flight. I set it before the send, not after. Otherwise a reply arriving fast enough could clear it before the send line sets it, leaving it stuck on true. If the helper reports that nothing was sent, the flag goes straight back to false. The reply handler clears it first, whatever the reply's "@type" is, so neither "ok" nor "error" nor an unexpected type can leave it set.

A reply that never arrives would leave the flag set. What happens to stale entries in `pendingRequests` is probably handled elsewhere, and I don't want to depend on that. The one point in this class where a fresh session begins is `restore`, so I clear the flag there before `initialize` runs. A restart of the client always allows a new submission.

The reply handling differs from the phone number's on purpose. On "ok" there is nothing to start. TDLib's next authorization update, which reaches `onAuthorizationState` through the handler set in `restore`, carries the sign-in on to ready or to the password step. On "error" the message is read with the same fallback to "Unknown error", logged with its numeric code, and published to `client.errorFlow`. The auth state and `isInitialized` are not touched. A mistyped code leaves TDLib on the code step, and sending the user back to signed out, as the phone path does, would force them to start again for a typo.

Before sending, the method calls `clearError()`, so an error from a previous attempt disappears when the next code goes out. Clearing before the send rather than after matters. An error reply to this very attempt could otherwise be wiped by the clear that follows it. The cost is that a refused-because-not-initialized attempt also clears the old error, but by then that old text no longer describes anything current.

The input is trimmed before use, since pasted codes often carry a trailing space or newline. A code that is empty after trimming is refused without a log line, because it is ordinary input and not a misuse. I don't strip inner spaces or check for digits. TDLib answers a malformed code with an error reply, which is then shown the normal way.

Take `submitCode(" 12345 ")` while `currentAuthState` is "authorizationStateWaitCode" and the client is initialized. The new lines send {"@type":"checkAuthenticationCode","code":"12345","@extra":N}, where N comes from `requestIdCounter`, and return true. Under the present lines no such call exists, and the only way to get there is to hand-build the JSON and send it without a registered reply. Suppose the reply is {"@type":"error","code":400,"message":"PHONE_CODE_INVALID"}. Now the log shows "SV_DEBUG: Login code error (code=400): PHONE_CODE_INVALID". `errorFlow` holds "PHONE_CODE_INVALID", `authStateFlow` keeps its value, and the pending flag is false again.

Take `submitCode("123")` while `currentAuthState` is still "authorizationStateWaitPhoneNumber". It logs "submitCode() called in state authorizationStateWaitPhoneNumber, dropping", returns false, takes no request id and leaves `errorFlow` as it was. A second `submitCode("12345")` made before the first reply arrives also returns false and sends nothing.

The other entry points keep their behaviour. `requestQrCode` and `handleAuthUpdate` are untouched, and every name the facade and the start rely on stays as it is. `sendPhoneNumber` keeps its void signature. Its request, reply handling and drop behaviour are the same, and only the place where the send sequence lives moves. The new field is only read and written by this class, so `AuthTimeoutJob` and `LambdaDispatcher` are unaffected.

A test should pin down several things. The wrong-state, blank and already-pending cases must return false and add nothing to `resultHandlers`. An accepted code must put exactly one handler and one pending entry under the id that appears as "@extra". An error reply must set `errorFlow` without changing `authStateFlow`. Any reply must clear the pending flag. And `sendPhoneNumber` must still register its handler and still drop without taking an id when `initialized` is false.

@@ -62,6 +62,8 @@
     public volatile String currentAuthState;
     /** A number to send as soon as TDLib asks for one. */
     public volatile String pendingPhoneNumber;
+    /** True while a submitted login code waits for TDLib's answer; further codes are refused. */
+    public volatile boolean isCodeCheckPending;
 
     public TelegramAuthManager(TelegramManager telegramManager) {
         this.client = telegramManager;
@@ -84,6 +86,7 @@
             TelegramAuthUpdatesKt.onAuthorizationState(this, json);
             return Unit.INSTANCE;
         });
+        this.isCodeCheckPending = false;
         this.isInitialized = this.client.initialize(app);
         return this.isInitialized;
     }
@@ -134,27 +137,44 @@
             onPhoneNumberReply(reply);
             return Unit.INSTANCE;
         };
-        // The request is dropped before an id is taken, so no handler or pending entry is left
-        // behind.
-        if (!tm.initialized) {
-            Log.w("TelegramManager", "sendWithCallback() called while not initialized, dropping");
-            return;
-        }
-
-        // The callback is registered under a fresh id that goes out as "@extra".
-        long requestId = tm.requestIdCounter.getAndIncrement();
-        // The handler and send time are stored before the message goes out, so a reply cannot
-        // arrive ahead of its handler.
-        tm.resultHandlers.put(requestId, dispatcher);
-        tm.pendingRequests.put(requestId, System.currentTimeMillis());
-        // The JSON is parsed again only to attach "@extra". The message is then built from this
-        // object, not from the original string.
-        JsonObject jo = JsonParser.parseString(json).getAsJsonObject();
-        jo.addProperty("@extra", Long.valueOf(requestId));
-        TdJsonClient client = TdJsonClient.INSTANCE;
-        String msg = jo.toString();
-        msg.getClass();
-        client.send(msg);
+        sendWithReply(json, dispatcher);
+    }
+
+    /**
+     * Sends the login code TDLib asked for, trimmed. False, with nothing sent, when the code is
+     * blank, TDLib is not waiting for a code, an earlier code is still being checked, or the
+     * client is not initialized. A previous error message is cleared before the code goes out.
+     */
+    public final boolean submitCode(String code) {
+        code.getClass();
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!Objects.equals(this.currentAuthState, "authorizationStateWaitCode")) {
+            Log.w("TelegramManager", "submitCode() called in state " + this.currentAuthState + ", dropping");
+            return false;
+        }
+        if (this.isCodeCheckPending) {
+            return false;
+        }
+        Map data = MapsKt.mapOf(new Pair("@type", "checkAuthenticationCode"), new Pair("code", trimmed));
+        TelegramManager tm = this.client;
+        String json = tm.gson.toJson(data);
+        json.getClass();
+
+        kotlin.jvm.functions.Function1<JsonObject, Unit> dispatcher = reply -> {
+            onCodeReply(reply);
+            return Unit.INSTANCE;
+        };
+        // The flag is set before the send so a quick reply cannot clear it ahead of this line.
+        this.isCodeCheckPending = true;
+        clearError();
+        boolean sent = sendWithReply(json, dispatcher);
+        if (!sent) {
+            this.isCodeCheckPending = false;
+        }
+        return sent;
     }
 
     /**
@@ -188,6 +208,31 @@
         }
     }
 
+    /**
+     * The answer to checkAuthenticationCode. "ok" only ends the check; TDLib's next authorization
+     * update carries the sign-in forward. An error is logged and published as the error message,
+     * and the state stays where it is so the code can be typed again.
+     */
+    private void onCodeReply(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("@type");
+        String asString = jsonElement != null ? jsonElement.getAsString() : null;
+        // Any answer ends the check, so a new code can be submitted.
+        this.isCodeCheckPending = false;
+        if (Objects.equals(asString, "error")) {
+            JsonElement jsonElement2 = jsonObject.get("message");
+            String asString2 = jsonElement2 != null ? jsonElement2.getAsString() : null;
+            if (asString2 == null) {
+                asString2 = "Unknown error";
+            }
+            JsonElement jsonElement3 = jsonObject.get("code");
+            Log.e(
+                "TelegramManager",
+                "SV_DEBUG: Login code error (code=" + (jsonElement3 != null ? jsonElement3.getAsInt() : 0) + "): " + asString2
+            );
+            this.client.errorFlow.setValue(asString2);
+        }
+    }
+
     public final void handleAuthUpdate(AuthState update) {
         Objects.toString(this.authStateFlow.getValue());
         Objects.toString(update);
@@ -201,4 +246,34 @@
         });
     }
 
+    /**
+     * Sends a request whose reply goes to the given handler. False when the client is not
+     * initialized and the request is dropped.
+     */
+    private boolean sendWithReply(String json, kotlin.jvm.functions.Function1<JsonObject, Unit> dispatcher) {
+        TelegramManager tm = this.client;
+        // The request is dropped before an id is taken, so no handler or pending entry is left
+        // behind.
+        if (!tm.initialized) {
+            Log.w("TelegramManager", "sendWithCallback() called while not initialized, dropping");
+            return false;
+        }
+
+        // The callback is registered under a fresh id that goes out as "@extra".
+        long requestId = tm.requestIdCounter.getAndIncrement();
+        // The handler and send time are stored before the message goes out, so a reply cannot
+        // arrive ahead of its handler.
+        tm.resultHandlers.put(requestId, dispatcher);
+        tm.pendingRequests.put(requestId, System.currentTimeMillis());
+        // The JSON is parsed again only to attach "@extra". The message is then built from this
+        // object, not from the original string.
+        JsonObject jo = JsonParser.parseString(json).getAsJsonObject();
+        jo.addProperty("@extra", Long.valueOf(requestId));
+        TdJsonClient client = TdJsonClient.INSTANCE;
+        String msg = jo.toString();
+        msg.getClass();
+        client.send(msg);
+        return true;
+    }
+
 }
